The attribute-descriptor selection in the operational-status model still uses pre-generics idioms. It collects descriptors in a raw `Vector`, casts the result of `toArray` back to the descriptor array type, walks the readable attributes by index, and picks each descriptor's type with a ternary on the loop counter. That hides what the collection holds and leaves the compiler unable to check what goes into it. I want this code in typed, current Java: the collection's element type should be explicit, and the int-versus-long rule should read plainly. The descriptors returned for every object name must stay exactly the same.

Right now `getAttributeDescriptors` creates a raw `Vector` and hands it to `addDescriptors`, whose parameter is the raw `Vector` too. `addDescriptors` loops over `readable` with an index `i` and compares `attributes[0]` with `readable[i].getName()`. On a match it loops `j` over the whole list and adds a `PerformanceAttributeDescriptorImpl`, with the type chosen by `(j == 0) ? INTEGER_TYPE : LONG_TYPE`. Back in the caller, the vector is turned into an array with `toArray(new PerformanceAttributeDescriptor[descriptors.size()])` and cast to `PerformanceAttributeDescriptor[]`.

Each of these is a leftover from collections before generics. The raw `Vector` compiles with unchecked warnings and says nothing about its contents, so nothing would stop a wrong object from being added. The cast exists only because raw `toArray` returns `Object[]`. The comment above the return spends two lines explaining that cast. The synchronisation of `Vector` buys nothing for a local variable that never leaves the method. The index over `readable` is used only to fetch the element. The ternary on `j` folds two separate facts into the loop: the first name of each list is the int state, and the rest are long times.

The file already needs Java 5 or later, because it calls `Long.valueOf(long)` in `read`. Generics and the enhanced for loop are therefore available without raising the language level. I write the type arguments out in full instead of using the diamond. That keeps the code valid on every level that `Long.valueOf` already requires, and it does not assume a newer compiler.

I replace the `Vector` import with `ArrayList` and `List`. The local in `getAttributeDescriptors` becomes a `List<PerformanceAttributeDescriptor>` backed by an `ArrayList<PerformanceAttributeDescriptor>`, and the parameter of `addDescriptors` gets the same element type. With a typed list, `toArray(new PerformanceAttributeDescriptor[...])` already returns `PerformanceAttributeDescriptor[]`, so the cast goes. The comment about it now says the typed list fills the array without a cast, and it keeps the remark that the array is empty when nothing matched. Adding `PerformanceAttributeDescriptorImpl` instances to that list needs the class to implement `PerformanceAttributeDescriptor`. It must do so already, because the current `toArray` into a `PerformanceAttributeDescriptor[]` would throw `ArrayStoreException` otherwise. The compiler now checks what the code only assumed before.

Inside `addDescriptors`, the outer loop becomes an enhanced for over `readable` that binds each `MBeanAttributeInfo` to `info`. The inner loop I split in two. The first attribute is added with `INTEGER_TYPE`, and then a loop from index 1 adds the remaining names with `LONG_TYPE`. That states the rule from the constants' own comment, "Each list starts with the state, an int; the other attributes are long times", directly in the code instead of recomputing it on every pass. I keep the comment about only the first name being matched. The example comment now sits with the parts it describes: the state line gets the int remark, and the loop over the rest keeps the `OPERATIONAL_ATTRIBUTES` example.

I considered a simpler route: keep the index loop and only add generic types. That would leave the ternary, which is the least readable line. I also considered an enhanced for over `attributes` with a flag for the first element, but a flag is no clearer than the ternary. Adding the head explicitly and looping over the tail is the plainest form. I leave the indexed loop in `read` alone, because there `i` fills `values` and names the attribute in the error message, so it is not an idle counter.

Behaviour must not change in any case. The order of descriptors is still the order of the list, state first. The early `return true` after the first match stays, so a `readable` array that somehow lists the same name twice still adds the list once. An empty `readable` still returns false without touching the list. The caller's branches on `J2EE_TYPE_KEY` and on the boolean result are unchanged, including the case where a j2eeType object without a readable `state` gets no descriptors. `getAttributeDescriptors` keeps its protected signature and array return type, so the superclass contract and anything that calls through it are unaffected. The session test refers to the class only by its name, as the model class, and that name is unchanged.

As an example, take an object without a j2eeType key whose readable attributes include `OperationalStatusState` but no `AvailabilityStatusState`. Today the result holds `OperationalStatusState` with type 8, then `OperationalStatusLastChange` and `OperationalStatusStartTime` with type 9, and the availability pass finds no match. With the new code, the head add gives `OperationalStatusState` with type 8 and the tail loop gives the two times with type 9, so the array is identical. A second example is a j2eeType object whose readable list contains `state`. It gets `state` with type 8 and `startTime` with type 9 under both versions.

Nothing else in the file needs to follow. `getCIBData`, `getJ2EEData`, `read`, `recover` and `fail` do not touch the descriptor list. After this change the file no longer uses `Vector` anywhere, so dropping that import leaves nothing unresolved.

A test should pin down the descriptor arrays for the three shapes. A J2EE object should give two descriptors, typed 8 and 9. A CIB object with operational attributes only should give three, typed 8, 9 and 9. A CIB object with both lists should give six, with type 8 at positions 0 and 3. The test should also check that an object matching nothing yields an empty array of the right component type. The component type is the one thing the dropped cast used to guarantee by hand.

@@ -15,7 +15,8 @@
 import com.sun.management.oss.impl.pm.measurement.PerformanceAttributeDescriptorImpl;
 import com.sun.management.oss.pm.measurement.PerformanceAttributeDescriptor;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
@@ -107,7 +108,7 @@
      * A J2EE object needs a state attribute, any other object an OperationalStatusState one.
      */
     protected PerformanceAttributeDescriptor[] getAttributeDescriptors(ObjectName name, MBeanAttributeInfo[] readable) {
-        Vector descriptors = new Vector();
+        List<PerformanceAttributeDescriptor> descriptors = new ArrayList<PerformanceAttributeDescriptor>();
         // A j2eeType key selects the J2EE list even when state is not readable, and such an object
         // then gets no descriptors.
         if (name.getKeyProperty(J2EE_TYPE_KEY) != null) {
@@ -117,24 +118,27 @@
             // object that has availability attributes but no operational ones gets none.
             addDescriptors(descriptors, readable, AVAILABILITY_ATTRIBUTES);
         }
-        // Passing a typed array makes the result PerformanceAttributeDescriptor[] rather than
-        // Object[]; it is empty when nothing matched.
-        return (PerformanceAttributeDescriptor[]) descriptors.toArray(new PerformanceAttributeDescriptor[descriptors.size()]);
+        // The typed list fills a PerformanceAttributeDescriptor[] without a cast; it is empty when
+        // nothing matched.
+        return descriptors.toArray(new PerformanceAttributeDescriptor[descriptors.size()]);
     }
 
     /**
      * Adds the descriptors of the list when the first attribute of the list is readable.
      * @return whether they were added
      */
-    private static boolean addDescriptors(Vector descriptors, MBeanAttributeInfo[] readable, String[] attributes) {
-        for (int i = 0; i < readable.length; i++) {
+    private static boolean addDescriptors(List<PerformanceAttributeDescriptor> descriptors, MBeanAttributeInfo[] readable, String[] attributes) {
+        for (MBeanAttributeInfo info : readable) {
             // Only the first name of the list is matched; the other names are added without being
             // checked against readable.
-            if (attributes[0].equals(readable[i].getName())) {
-                for (int j = 0; j < attributes.length; j++) {
-                    // Example: OPERATIONAL_ATTRIBUTES gives OperationalStatusState with
-                    // INTEGER_TYPE, then the two time attributes with LONG_TYPE.
-                    descriptors.add(new PerformanceAttributeDescriptorImpl(attributes[j], (j == 0) ? INTEGER_TYPE : LONG_TYPE));
+            if (attributes[0].equals(info.getName())) {
+                // The first name of each list is the state, an int.
+                descriptors.add(new PerformanceAttributeDescriptorImpl(attributes[0], INTEGER_TYPE));
+                // The rest are long times. Example: OPERATIONAL_ATTRIBUTES gives
+                // OperationalStatusState with INTEGER_TYPE above, then the two time attributes
+                // with LONG_TYPE here.
+                for (int j = 1; j < attributes.length; j++) {
+                    descriptors.add(new PerformanceAttributeDescriptorImpl(attributes[j], LONG_TYPE));
                 }
                 return true;
             }
